The block list arrives one page at a time, but the model only carries the raw paging numbers. Callers must work out for themselves whether another page exists, and must join pages by hand, where a record returned on two pages shows up twice. The model should say which page to request next, if any, and combine a further page with those already loaded, without duplicates.

At present BlockListModel and its nested Data only hold and parcel what the server sends. Data writes limit, page, pages and total as plain ints, and nothing next to those writes interprets them. A screen that loads more as the user scrolls therefore has to compare page with pages itself and build the longer list itself. I know that blockedList in NetworkRepo takes a pageNo and returns one BlockListModel, and that BlockListViewModel keeps its own ArrayList of Doc, so the joining probably happens there by hand today.

The paging numbers belong to Data, so the answer to "what comes next" belongs there too. I make nextPage a computed Int? that is page + 1 while page is below pages, and null otherwise. A nullable number serves better than a boolean, because the caller needs the number for its request anyway. With page 1 of 3 it gives 2, with page 3 of 3 it gives null, and an empty list reported as page 1 of 0 also gives null. The property has only a getter and no backing field, so Gson, which works on fields, neither fills nor emits it.

For joining, plain concatenation of the two docs lists is not enough. Pages are fetched at different moments, and a new block made in between can push a record from the end of one page onto the start of the next. Suppose the loaded page 1 holds a and b, and page 2 arrives with b and c. Concatenation gives a, b, b, c. Keying the joined list by ids gives a, b, c. I prefer associateBy to distinctBy because the later copy of b replaces the older one while b keeps its position, so the user sees current data without rows jumping around.

The paging numbers of the result need some care. The limit, pages and total values come from the page that arrived last, since they are the freshest. The page value takes the larger of the two, because reloading page 1 while page 3 is already held would otherwise set it back to 1 and make nextPage ask for page 2 again. The outer append delegates to Data and takes the status of the newer response. Both functions return new objects and leave their inputs alone, so a list that an adapter already holds does not change underneath it. The one case this does not solve is a record that slips onto an earlier page after an unblock; only a reload can recover that.

The parcel format must stay as it is, and it does: no write changes and no stored field is added, so the matching reads need no change. Tests should pin down nextPage on a middle page, on the last page and with zero pages. They should also check the overlapping a, b and b, c case, including that the newer b wins, and that appending page 1 to a model at page 3 leaves page at 3.

@@ -31,6 +31,14 @@
         // only then read status.
         data.writeToParcel(out, flags)
         out.writeInt(status)
+    }
+
+    /**
+     * Returns a new model holding the docs of this one followed by those of [next], with the
+     * status of [next]. Neither model is changed.
+     */
+    fun append(next: BlockListModel): BlockListModel {
+        return BlockListModel(data.append(next.data), next.status)
     }
 
     data class Data(
@@ -60,6 +68,28 @@
             out.writeInt(page)
             out.writeInt(pages)
             out.writeInt(total)
+        }
+
+        /**
+         * The page number to request after this one, or null when this is the last page. It is
+         * computed on each call, so it is part of neither the JSON nor the Parcel.
+         */
+        val nextPage: Int?
+            get() = if (page < pages) page + 1 else null
+
+        /** Returns the docs of both pages as one list, with each record present only once. */
+        fun append(next: Data): Data {
+            // The list can shift between two requests, so a record may arrive on both pages. The
+            // map keeps its first position but its latest content.
+            val merged = (docs + next.docs).associateBy { doc -> doc.ids }
+            return Data(
+                docs = merged.values.toList(),
+                limit = next.limit,
+                // Reloading an earlier page must not move the position back.
+                page = maxOf(page, next.page),
+                pages = next.pages,
+                total = next.total
+            )
         }
 
 
